The shared test setup does more work than it needs to on the paths the shake and click tests hit most often. Every accelerometer sample in a simulated shake looks up the sensor manager's shadow again and builds a fresh event builder and value array, even though only the timestamp changes from one sample to the next. Reading the torch repeats the camera shadow lookup too. Each click count rescans players the app has already released. Make these paths cheaper without changing what tests observe: the same timestamps, values, torch readings and click counts.

Most of the per-test work in this base class sits in three places that subclasses call over and over. These are `shake`, which feeds the accelerometer, `torchLit`, which reads the camera, and `clicksPlayed`, which counts players. `setUpPhone` runs once per test. The helpers run several times per test method, and `shake` loops inside itself.

Today `shake(float strength)` runs seven iterations. Each one calls `shadowOf(sensorManager)`, creates a new `SensorEventBuilder`, allocates a new `float[] {strength, 0, 0}`, sets the sensor, sets the timestamp and builds. Of all that, only the timestamp differs between samples. The shadow, the sensor and the values stay the same for the whole shake. So one `shake(20)` costs seven shadow lookups, seven builders and seven arrays to produce seven events whose contents differ only in one long.

The fix I want is to resolve the `ShadowSensorManager` once in `setUpPhone`, where `shadowOf(sensorManager).addSensor(accelerometer)` already takes that same lookup, and keep it in a field. Inside `shake` I build one builder per call, with the sensor and a single values array. The loop then only advances `sensorTime`, sets the timestamp and calls `build()`. Each `build()` still returns a new `SensorEvent`, so listeners never see the same event object twice. As far as I know, Robolectric's builder copies the values array into the event it creates, so sharing the array within a shake is probably safe. Even if it does not copy, all seven samples carry identical values anyway, and a listener would have to write into `event.values` to notice.

I also pull the sample count and interval into two constants, `SAMPLES_PER_SHAKE` and `SAMPLE_INTERVAL_NS`. That keeps the loop readable now that it is shorter. The values stay 7 and 50,000,000 ns, so the comment about seven samples 50 ms apart spanning 300 ms still holds. With a fresh test instance and `sensorTime` at 0, a `shake(20)` sends samples stamped 50,000,000 through 350,000,000 ns, each with values {20, 0, 0}. That is true before and after. A second `shake` in the same test continues from 350,000,000, exactly as now.

The camera side follows the same pattern. `setUpPhone` calls `shadowOf(cameraManager)` to add camera "0", and `torchLit` calls it again on every read. I keep a `ShadowCameraManager` field and use it in both places. `getTorchMode("0")` is the same call on the same shadow, so `torchLit` still reads false right after setup and whatever the app last set afterwards.

`clicksPlayed` walks every recorded `ShadowMediaPlayer` and counts the ones in `STARTED`. The create listener appends every player the app ever makes, so the list only grows. A test that clicks many times and checks the count after each click pays for every old player on every call. A player in `END` has been released and cannot return to `STARTED`, because `END` is terminal in the media player state machine. Such a player can never add to this or any later count. I switch the loop to an `Iterator`, read the state once per player, and drop `END` players as I pass them. The result is unchanged because those players never counted. For example, suppose two players exist, one released and one playing. Today the count scans two players and returns 1. With the new loop it returns 1 and removes the released one, so the next call scans only one. Players in `PREPARED`, `PAUSED` or `PLAYBACK_COMPLETED` stay in the list, since they could still start later.

I consider the alternatives the file itself suggests. I could cache the reflected `instance` field of `SettingsStore` statically to spare `getDeclaredField` in every teardown. But resolving it in a static initializer would move a rename failure from teardown to class initialisation. That contradicts the comment promising a teardown failure, and it changes how the suite breaks, so I leave teardown alone. I could also share one `MediaInfo` across all data sources instead of allocating one per source. `MediaInfo` holds scheduled events and is probably mutable, though, and the saving is tiny, so I keep the per-source instance.

There are a few edge cases. `clicksPlayed` removes entries through the iterator, not the list, so there is no concurrent modification within the call. The create listener only adds players while the app runs on the main looper, not in the middle of this loop. The new shadow fields are assigned in `setUpPhone` before any subclass code runs, so `shake` and `torchLit` never see them unset. `setFlash` still calls `shadowOf(app.getPackageManager())`. It runs rarely, so I leave it as is.

Nothing a caller relies on changes. `shake`, `torchLit`, `clicksPlayed`, `open`, `setFlash` and the protected fields keep their signatures and results. Both the main activity tests and the shake service tests still get the same torch readings, icons and counts. The new imports are `ShadowCameraManager`, `ShadowSensorManager` and `java.util.Iterator`.

The existing tests already pin down the behaviour that matters here. These are a strong shake lighting the torch, the click count going from 1 to 2 across two presses, and the count staying at 0 when nothing plays. If the pruning ever dropped a live player, or the timestamps shifted, those assertions would catch it.

@@ -31,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,18 +57,29 @@
      * sample is later than the one before, and each new test instance starts it at zero.
      */
     private long sensorTime = 0;
+    /** Samples in one shake and the gap between them, in nanoseconds. */
+    private static final int SAMPLES_PER_SHAKE = 7;
+    private static final long SAMPLE_INTERVAL_NS = 50000000L;
+    /**
+     * Shadows resolved once in setUpPhone, so each sample of a shake and each torch read skips
+     * the lookup.
+     */
+    private ShadowSensorManager shadowSensors;
+    private ShadowCameraManager shadowCamera;
 
     @Before
     public void setUpPhone() throws Exception {
         app = (AppController) RuntimeEnvironment.getApplication();
         cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowCamera = shadowOf(cameraManager);
+        shadowCamera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Sets the torch mode explicitly, so torchLit reads false before any test action.
         cameraManager.setTorchMode("0", false);
         setFlash(true);
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowSensors = shadowOf(sensorManager);
+        shadowSensors.addSensor(accelerometer);
         // Every data source gets the same media info, so players the app creates can be prepared
         // and started instead of failing for lack of media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60, 0));
@@ -101,15 +115,22 @@
     }
 
     protected boolean torchLit() throws Exception {
-        return shadowOf(cameraManager).getTorchMode("0");
+        return shadowCamera.getTorchMode("0");
     }
 
     protected int clicksPlayed() {
         // Counts only the players whose state is STARTED at the moment of the call, not how many
         // starts there have been.
         int started = 0;
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) started++;
+        Iterator<ShadowMediaPlayer> it = players.iterator();
+        while (it.hasNext()) {
+            ShadowMediaPlayer.State state = it.next().getState();
+            if (state == ShadowMediaPlayer.State.END) {
+                // A released player can never start again, so later counts need not scan it.
+                it.remove();
+            } else if (state == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
         }
         return started;
     }
@@ -124,12 +145,13 @@
     protected void shake(float strength) {
         // Seven samples 50 ms apart. The first arrives 50 ms after the previous sensorTime and the
         // last 350 ms after it, so the samples span 300 ms.
-        for (int i = 0; i < 7; i++) {
-            sensorTime += 50000000L;
-            // The strength goes on the x axis only; y and z stay zero.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {strength, 0, 0})
-                    .setTimestamp(sensorTime).build());
+        // The strength goes on the x axis only; y and z stay zero. One builder serves the whole
+        // shake: only the timestamp changes between samples, and each build() gives a new event.
+        SensorEventBuilder builder = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {strength, 0, 0});
+        for (int i = 0; i < SAMPLES_PER_SHAKE; i++) {
+            sensorTime += SAMPLE_INTERVAL_NS;
+            shadowSensors.sendSensorEventToListeners(builder.setTimestamp(sensorTime).build());
         }
     }
 }
